While the continue dialog waits for players, its hint line keeps the same wording on every update and only disappears once all four are ready. Nobody can read from it how close the game is to continuing. Please have the hint also say how many players are ready out of the total, refreshed with each new state. It should still vanish once everyone is ready.

When a state has been processed, the only thing the consumer does with `continueCount` at the end is compare it with 4. If it equals 4, `secondaryText` becomes `GONE`, and otherwise it becomes `VISIBLE`. The text itself is not set in that branch, so zero, one, two and three ready players all leave the hint looking the same. The number that a waiting player wants is already available at that point, and it is reduced to a yes or no.

I want to put the count into the hint itself. The title is the other candidate, but a dots animation probably rewrites it continually, so a count there would have to be shared with that animation. A separate view would need a layout change for a few characters. `secondaryText` already appears and disappears according to this count, so it is the natural place. I move the decision into a small private function, `showReadyHint`, which handles both the text and the visibility. The deeply nested consumer then only passes `continueCount` to it.

For a state with three ready players, the present condition is false, so the view is made visible and its wording is unchanged. With the new function the view is also made visible, but its text is the localized hint followed by "(3/4)". With one ready player it ends in "(1/4)", where today it reads exactly as it does for three. With four ready players both versions set the view to `GONE`, and the new function returns before it touches the text.

The total comes from `playerNames.size`, so the number on screen and the condition for hiding use the same value. That array should hold four entries, matching the literal 4 that the condition uses now. With nobody ready I still show "(0/4)", because leaving the count out would make the line change shape when the first player becomes ready. The text is rebuilt from `TextKey.continue_when_all_ready` each time instead of being appended to what the view holds, so repeated states cannot pile up suffixes. If a later state has fewer ready players after the hint was hidden, the function sets a fresh count before it makes the view visible again. The hint comes first so that a right-to-left translation sets the direction of the line. The longer line still has to be checked on a narrow screen, since it may wrap.

`MultiplayerActivity` posts states through `updateState`, whose signature and behaviour stay the same, so nothing changes for that caller. The function needs the bound views, which is the same condition that the comment on `updateState` already states for the consumer. A test should post states with zero, three and four ready players and check both the text and the visibility. It should also post three, then four, then one, and expect the hint to return with a single "(1/4)" at its end.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Shows the hint followed by the number of ready players, for example "(3/4)", and hides it
+     * once everyone is ready. It uses views bound in onCreate, so it must run on the main thread
+     * after the dialog has been created.
+     */
+    private fun showReadyHint(readyCount: Int) {
+        val playerCount = playerNames.size
+        if (readyCount == playerCount) {
+            secondaryText.visibility = View.GONE
+            return
+        }
+
+        // The localized hint comes first, so that the line takes its text direction from it.
+        val hint = GameText.getText(TextKey.continue_when_all_ready)
+        secondaryText.text = "$hint ($readyCount/$playerCount)"
+        secondaryText.visibility = View.VISIBLE
+    }
+
+    /**
      * Binds every view and styles it once; it fills in no player data, which comes only from
      * channel events.
      */
@@ -374,12 +392,8 @@
                         }
 
                         // The hint is hidden only when all four players are ready. For example,
-                        // three ready gives continueCount 3, so the text stays visible.
-                        if (continueCount == 4) {
-                            secondaryText.visibility = View.GONE
-                        } else {
-                            secondaryText.visibility = View.VISIBLE
-                        }
+                        // three ready gives continueCount 3, so the text stays visible with "(3/4)".
+                        showReadyHint(continueCount)
                     }
                 }
             }
